The teacher picker has no loading, failure or retry handling. While the list is being fetched the screen is simply blank. If the request fails, the message the presenter reports is ignored, so the user sits on an empty page with no explanation. If the server returns no teachers, the "暂无导师" label appears with no way to try again except leaving the screen. The screen should say that it is loading and show any failure message. From both the failure state and the empty state, the user should be able to tap to fetch the teacher list again.

Today the screen fires exactly one request. `initView` finds the views, builds the `GraduationPersenter`, and calls `presenter.getTeacher(this)`. Nothing happens after that until `getTeacher(TeacherData)` is called back. The file's own header says that every `GraduationView` callback except `getTeacher` has an empty body, and that includes `toast(String)`. Pull-to-refresh is explicitly turned off on the recycler, so there is no second chance to load.

Three situations come out of that. The first is the success case with teachers, which works. The second is the success case with an empty list, which shows `tx_none` with "暂无导师" and attaches no adapter. That is a dead end, because the label is plain text and nothing reloads. The third is the failure case. The presenter most likely reports errors through `toast`, because that is the only message channel in the view interface. Its body is empty, so the message is dropped and the screen stays blank indefinitely. There is also no visible cue while the request is in flight, because `tx_none` is only touched inside `getTeacher`.

Take one example. The network is down and the presenter calls `toast("网络错误")`. Under the present lines nothing visible changes: no toast appears, the label is untouched and the recycler has no adapter. The user sees an empty screen titled "导师选择" with no hint. Under the new lines a short `Toast` shows "网络错误", and `tx_none` becomes visible with "网络错误，点击重试". Tapping it switches the label to "正在加载导师..." and issues a fresh `getTeacher` request. A second example is a reply whose list has size 0. Today it shows "暂无导师" and stops. Afterwards it shows "暂无导师，点击重试", and tapping re-requests the list.

I want the existing `tx_none` label to carry all three non-list states: loading, empty and failed. The layout already has it in the right place. I cannot change the layout, and a separate retry button would need new views. Using the label as the retry target keeps the change within this class. To make that work, the label needs a click listener that reloads. The listener must only act when a retry makes sense, so I control it with `setClickable`: false while loading and after a successful load, true only in the retry state. One detail matters here. `setOnClickListener` flips `clickable` to true as a side effect, so the listener is installed first, and the first load then sets it back to false.

The request itself moves into a small private method that both `initView` and the label's listener call. It also owns a `loading` flag. A second tap while a request is running returns early instead of sending a duplicate request. Without that guard, an impatient user could stack several requests, and several `getTeacher` replies would each build an adapter. The flag also tells `toast` whether a message belongs to the teacher request. A second private method, `showRetry`, ends the request and turns the label into the retry prompt with a reason. The empty-list path and the failure path then share one code path and one wording pattern.

I considered hooking into the recycler's own refresh instead and re-enabling pull-to-refresh. But the only recycler calls this class makes are `setLayoutManager`, `setPullRefreshEnabled` and `setAdapter`. I would be guessing at the library's listener API. Worse, in the empty and failed states no adapter is attached, so a pull gesture on an empty list is a poor affordance compared with a label that literally says to tap and retry.

`toast` gets a real body. A non-empty message is shown with `Toast.makeText(...).show()`, which needs the `android.widget.Toast` import next to the existing `TextView` import. If `loading` is true at that moment, the message is treated as the failure reason and the label switches to the retry prompt. If the message is empty or null, a fixed "导师加载失败" stands in so the label never reads just "，点击重试". If `loading` is false, only the toast appears. A stray message after a successful load therefore does not overlay the list.

There is an ordering question I need to get right. The presenter might call `toast` on success too, for example with a server message, before calling `getTeacher`. In that case the label briefly becomes a retry prompt. `getTeacher` then arrives and hides it. So the success branch must explicitly set `tx_none` to `GONE` and make it non-clickable. That is also required anyway: the label is now made visible for the loading text, and the original success branch never hid it, because until now nothing had ever shown it before a successful reply.

In `getTeacher` itself, any reply clears `loading` first. The empty branch delegates to `showRetry("暂无导师")`. It still attaches no adapter, so the recycler stays blank behind the label until a retry brings teachers. The non-empty branch hides the label and then runs exactly as before. `datas` is replaced, the adapter with `item_praxis` rows is built, the click listener opens `ChooseTitleActivity1` with `datas.get(position-1).getId()` and request code 101, and the recycler gets its layout manager, refresh-off flag and adapter. Once the list is shown the label is gone, so no further reload can be triggered. The single-load behaviour for the success path is unchanged.

Callers are unaffected. `GraduationActivity` starts this screen, and `ChooseTitleActivity1` also builds an intent for it. They read nothing from it except the result delivered in `onActivityResult`, and I leave that method alone: same request code, same `RESULT_OK` check, same "id" and "name" extras. The `planId` and `id` extras are still read in `initView` as before. The only user-visible text changes are the new loading text, the failure prompt, and the empty-state label, which now reads "暂无导师，点击重试" instead of "暂无导师". The latter is exactly what the task asks for.

The comments need updating to stay true. The file header claims `toast` is empty and says nothing about loading or retry. I rewrite it to describe the label's three states and to say that `getTeacher` and `toast` are the callbacks with bodies. The comment above the first request now also mentions that failures arrive in `toast`. The comment in `getTeacher` about the empty list now says the label becomes a retry prompt rather than a fixed message.

One assumption remains that still has to be checked against the presenter. The fix relies on the presenter calling `toast` on failure and calling back on the main thread. The second is probably already true, since the original `getTeacher` touches views directly. If some failure path calls neither callback, the screen would sit on "正在加载导师..." with a non-clickable label. That is no worse than today's blank screen, but it is worth confirming in `GraduationPersenter`.

A test should pin down several things. The label shows the loading text and is not clickable right after `initView`. A `toast` during loading produces the retry prompt with that message, and a blank message produces the "导师加载失败" fallback. A click in that state calls `getTeacher` exactly once, even if tapped twice quickly. An empty reply shows "暂无导师，点击重试". A non-empty reply hides the label and attaches an adapter whose item click still launches the next screen with the first teacher's id at position 1. A `toast` arriving after a successful load must leave the label hidden.

@@ -1,9 +1,12 @@
 /*
  * This screen is the first step of a two-screen picker. It loads the teacher list through
- * GraduationPersenter and shows one row per teacher. Tapping a teacher opens ChooseTitleActivity1
- * with that teacher's id and request code 101. When that screen returns RESULT_OK, this one copies
- * the chosen topic id and name into its own result and finishes, so its caller receives the topic
- * directly. All GraduationView callbacks except getTeacher have empty bodies.
+ * GraduationPersenter and shows one row per teacher. While the request runs, the tx_none label
+ * shows a loading text. If the list comes back empty, or the presenter reports a failure through
+ * toast, the label shows the reason and a tap on it asks for the list again. Tapping a teacher
+ * opens ChooseTitleActivity1 with that teacher's id and request code 101. When that screen returns
+ * RESULT_OK, this one copies the chosen topic id and name into its own result and finishes, so its
+ * caller receives the topic directly. All GraduationView callbacks except getTeacher and toast
+ * have empty bodies.
  */
 package hbt.gz.ui_graduation;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ally.libxrecycler.XRecyclerView;
 
@@ -38,6 +42,9 @@
     private TextView tx_none;
     String PlanId = "";
     String id = "";
+    // True while a getTeacher request is on its way; it keeps a second tap on the retry label from
+    // sending a duplicate request and tells toast that a message belongs to that request.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +61,45 @@
 
         PlanId = getIntent().getStringExtra("planId");
         id = getIntent().getStringExtra("id");
-        // The request starts as soon as the views are found, and its reply arrives in getTeacher.
+        // The label doubles as the retry button. It is only clickable while it shows an empty or
+        // failure message, so taps during loading or on a filled list do nothing.
+        tx_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+        // The request starts as soon as the views are found, and its reply arrives in getTeacher,
+        // or in toast when the presenter reports a failure.
+        loadTeachers();
+    }
+
+    /**
+     * Asks the presenter for the teacher list and shows the loading text until a reply arrives.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadTeachers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener makes the label clickable, so it is switched off again here.
+        tx_none.setClickable(false);
+        tx_none.setVisibility(View.VISIBLE);
+        tx_none.setText("正在加载导师...");
         presenter.getTeacher(this);
     }
 
+    /**
+     * Ends the current request and turns the label into a retry prompt with the given reason.
+     */
+    private void showRetry(String reason) {
+        loading = false;
+        tx_none.setVisibility(View.VISIBLE);
+        tx_none.setText(reason + "，点击重试");
+        tx_none.setClickable(true);
+    }
+
     @Override
     protected void initData() {
 
@@ -75,7 +117,15 @@
 
     @Override
     public void toast(String toast) {
-
+        boolean hasText = toast != null && toast.length() > 0;
+        if (hasText) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        // A message that arrives while the list is still loading means the request failed, so the
+        // screen offers a retry instead of staying on the loading text.
+        if (loading) {
+            showRetry(hasText ? toast : "导师加载失败");
+        }
     }
 
     @Override
@@ -95,12 +145,16 @@
 
     @Override
     public void getTeacher(TeacherData data) {
-        // An empty teacher list shows the "no teachers" label and never attaches an adapter, so
-        // the list stays blank.
+        // Any reply ends the running request. An empty teacher list turns the label into a retry
+        // prompt and attaches no adapter, so the list stays blank until a retry brings teachers.
+        loading = false;
         if (data.getData().size()==0){
-            tx_none.setVisibility(View.VISIBLE);
-            tx_none.setText("暂无导师");
+            showRetry("暂无导师");
         }else {
+            // The label was shown for loading (and maybe a failure before that), so it is hidden
+            // and no longer reacts to taps once the list is filled.
+            tx_none.setVisibility(View.GONE);
+            tx_none.setClickable(false);
             // datas is replaced with the server's list; the click handler below indexes into this
             // same list.
             datas = data.getData();
